The start() smoke test launches the app, prints the loading scene and then the main scene tree, and asserts nothing. If the loading scene never clears, the engine stops, or a toolbar drops out of the tree, it still passes, and a missing loading scene shows up only as a stray NullPointerException. launch(), which nearly every interaction test starts from, is never checked at all. The test should fail with a clear message when the startup it prints goes wrong. The printed tree should also be available as text, so other tests can inspect it.

Today the start() method is a JUnit test in name only. Its own javadoc says it runs as a test just to get the runner's Android, and that it prints and asserts nothing. It calls create(), idles the main looper 100 ms, prints the child scene, idles two more seconds, and prints a status line and the whole main scene tree. Whatever those lines say, the test is green unless something throws. The status line already computes the interesting facts: whether the engine runs, and whether scene.getChildScene() is null. They only go to standard output, where nobody reads them in a passing build.

That matters because launch() is the entry point for almost every interaction test. Each of them calls Start.launch(), and all but RestoreTest keep the activity it returns. They rely on two things nothing here checks, only the first of which the comments in launch() promise: after two seconds the loading scene is gone, and the main scene is live. If startup regresses, those tests would all fail in confusing ways far from the cause. One test here that fails with a clear message is the cheapest place to catch it.

There is a sharper problem at 100 ms. If scene.getChildScene() returns null at that point, print() hands null to name(). name() first compares it by identity with scene.toolbarTop and scene.toolbarBottom, then does instanceof tests, then calls getClass() on it. Either way the failure is a NullPointerException from inside the printing code, or a mislabelled line followed by one from entity.u(). An explicit assertNotNull before printing turns that into "loading scene after 100 ms", which names the actual fault.

After the second idle the clock stands at 2100 ms. The comment there already says getChildScene() is expected to be null, so I turn that expectation into assertNull. The status line's "engine running" value comes from activity.g().b(), which the format prints through %s, so it is probably a boolean or Boolean. Comparing it with assertEquals against Boolean.TRUE works for either, because a primitive autoboxes into the Object overload. That saves me from relying on which one it is.

For the toolbars I want more than non-null fields. The point of the printed tree is to show what the main scene holds, and name() gives the two toolbars their own labels. So the toolbars are probably meant to sit in that tree. I add a small depth-first walk that reports whether a given object is the entity or anywhere below it, compared by identity, the same way name() compares. I type the target as Object rather than c.a.c.a_2. name() only compares the toolbar fields with ==, which does not prove they are declared as that class, and an Object parameter compiles whatever their declared type is. The walk follows getChildren() exactly as print() already does, so it visits the same nodes that get printed.

I keep printing before asserting in start(). When an assertion fails, the output above it still shows the loading scene and the full tree, and that is the most useful thing to read next to the failure message. The printed text and its order do not change. The status line keeps its format and arguments.

The other wish is that the tree be available as text, not only on standard output. I move the formatting into a public describe(c.a.c.a_2) that returns the same lines, starting at no indent. It is backed by a private overload that appends to a StringBuilder with an indent. print() keeps its signature and behaviour: it builds the text with the given indent and writes it with System.out.print. print() used printf, and the new code uses String.format with the identical format string. Both use the default locale and both expand %n the same way, so every printed line stays byte-for-byte as before. The comment about the five values moves with the format string, because it describes that string.

I considered having start() compare the described tree against fixed text. That would pin coordinates and scales that depend on the screen Robolectric reports and on layout details this file has no say in. It would make the test brittle without saying more about whether startup worked. Identity checks for the toolbars and the null checks on the child scene test what the comments already claim, and nothing beyond it.

I also add a second test, launchClearsLoadingScene(), that goes through launch() itself rather than create() plus manual idling. start() exercises the same steps in two halves, but the other tests call launch(), and if launch() ever changes its idle time or its order, start() would not notice. This test asserts the activity is non-null, the child scene is null, and the engine is running, though launch()'s own comment promises only that the loading scene is gone. It cannot be named launch, because a no-argument static launch() already exists and other tests call it by that name.

Take the normal case first: child scene present at 100 ms and cleared by 2100 ms, engine running, both toolbars under the main scene. Under the present lines start() prints the loading scene, then "loading scene gone: true", then the tree, and passes. Under the new lines it prints exactly the same and passes. launchClearsLoadingScene() also passes and prints nothing.

Now suppose the loading scene lingers past two seconds. Today the status line ends "loading scene gone: false", the tree prints, and the test passes. With the change the same output appears, then the test fails on "loading scene after 2100 ms". launchClearsLoadingScene() fails on "loading scene after launch()", which points straight at what the interaction tests depend on.

Nothing callers use changes shape. create() and launch() keep their signatures and behaviour, so every Start.launch() and Start.create() call still compiles and gets the same activity. print() and name() stay private with the same output. The only additions visible outside are describe() and the new test method.

Some comments now need mending. The header comment and the class javadoc say the class prints; they should say it also checks. start()'s javadoc says it asserts nothing, which becomes false. The comment before the second idle says getChildScene() is "expected" to be null, and it should now say the test fails otherwise. The static imports come from org.junit.Assert, which is already on the classpath because the file uses org.junit.Test.

One caution remains. MainScene.getInstance() is a static accessor, and the two tests run in one class. Its value probably belongs to the most recently created activity, since every interaction test reads it right after launch(), but that still has to be checked if the two tests ever interfere. Each test launches its own activity before touching the scene, so each reads the scene its own launch set up.

@@ -4,10 +4,16 @@
  * each SurfaceView's holder callbacks itself. launch() then lets two seconds of main-looper time
  * pass. The start() test does the same in two steps. It prints the child scene after 100 ms and
  * the whole MainScene tree after two more seconds, labelling entities through name() and indenting
- * two spaces per level.
+ * two spaces per level. It fails unless the loading scene comes and goes, the engine runs and both
+ * toolbars hang in the main scene's tree. launchClearsLoadingScene() checks what launch() itself
+ * hands the other tests, and describe() gives the printed tree as text for tests that inspect it.
  */
 package com.fenbevel.augmentedDrawing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
@@ -28,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric, which plays Android: the activity is launched, its surfaces are
- * reported as Android would, and the main looper runs. Prints what the main scene then holds.
+ * reported as Android would, and the main looper runs. Prints what the main scene then holds and
+ * checks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -98,22 +105,54 @@
 	}
 
 	/**
-	 * Prints one line per entity in depth-first order, and each level is indented two spaces more
+	 * Returns the lines print() writes for the entity and everything below it, starting at no
+	 * indent, so a test can look at the tree as text.
+	 */
+	public static String describe(final c.a.c.a_2 entity) {
+		final StringBuilder out = new StringBuilder();
+		describe(entity, "", out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends one line per entity in depth-first order, and each level is indented two spaces more
 	 * than its parent.
 	 */
-	private static void print(final c.a.c.a_2 entity, final String indent) {
+	private static void describe(final c.a.c.a_2 entity, final String indent,
+			final StringBuilder out) {
 		final String name = name(entity);
-		// The five values are printed under the labels the format string gives them: four with one
+		// The five values are written under the labels the format string gives them: four with one
 		// decimal and the last with two.
-		System.out.printf("%s%s at (%.1f, %.1f) size %.1f x %.1f scale %.2f%n", indent, name,
-				entity.u(), entity.v(), entity.w(), entity.x(), entity.z());
+		out.append(String.format("%s%s at (%.1f, %.1f) size %.1f x %.1f scale %.2f%n", indent, name,
+				entity.u(), entity.v(), entity.w(), entity.x(), entity.z()));
 		for (final c.a.c.a_2 child : entity.getChildren()) {
-			print(child, indent + "  ");
+			describe(child, indent + "  ", out);
 		}
 	}
 
+	/** Prints what describe() gives, with every line starting at the given indent. */
+	private static void print(final c.a.c.a_2 entity, final String indent) {
+		final StringBuilder out = new StringBuilder();
+		describe(entity, indent, out);
+		System.out.print(out);
+	}
+
+	/** Tells whether target is the entity itself or sits anywhere below it, compared by identity. */
+	private static boolean holds(final c.a.c.a_2 entity, final Object target) {
+		if (entity == target) {
+			return true;
+		}
+		for (final c.a.c.a_2 child : entity.getChildren()) {
+			if (holds(child, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * This runs as a JUnit test only to get the runner's Android; it prints and asserts nothing.
+	 * This runs as a JUnit test to get the runner's Android. It prints what startup leaves behind and
+	 * fails when the loading scene, the engine or the toolbars are not as launch() promises.
 	 */
 	@Test
 	public void start() {
@@ -122,10 +161,13 @@
 		// printed, as LaunchTest also checks.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		final MainScene scene = MainScene.getInstance();
+		final c.a.c.a_2 loading = scene.getChildScene();
+		// Without this a missing loading scene would surface only as an exception from print().
+		assertNotNull("loading scene after 100 ms", loading);
 		System.out.println("First the loading scene:");
-		print(scene.getChildScene(), "  ");
-		// Two more seconds pass, as in launch(), after which getChildScene() is expected to be
-		// null.
+		print(loading, "  ");
+		// Two more seconds pass, as in launch(), after which getChildScene() must be null or the
+		// test fails below.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// The last value prints true once the loading scene has been cleared from the main scene.
 		System.out.printf("Screen %.0f x %.0f, engine running: %s, loading scene gone: %s%n",
@@ -133,5 +175,20 @@
 				scene.getChildScene() == null);
 		System.out.println("Then the main scene holds:");
 		print(scene, "  ");
+		// The checks come after the printing so a failure still leaves the whole tree in the output.
+		assertNull("loading scene after 2100 ms", scene.getChildScene());
+		assertEquals("engine running after 2100 ms", Boolean.TRUE, activity.g().b());
+		assertTrue("top toolbar in the main scene", holds(scene, scene.toolbarTop));
+		assertTrue("bottom toolbar in the main scene", holds(scene, scene.toolbarBottom));
+	}
+
+	/** The other tests start from launch(), so what they rely on is checked through it here. */
+	@Test
+	public void launchClearsLoadingScene() {
+		final AugmentedDrawingActivity activity = launch();
+		assertNotNull("activity from launch()", activity);
+		final MainScene scene = MainScene.getInstance();
+		assertNull("loading scene after launch()", scene.getChildScene());
+		assertEquals("engine running after launch()", Boolean.TRUE, activity.g().b());
 	}
 }
